Submitting an error report can crash the screen when the question's id is missing or not stored as a double, or when the server returns an empty body. It can also show a blank toast when a failure reply has no message. Every failed submit should give the user a readable message instead.

In submitReport the id is read with `(int)((double)examData.get("id"))`. That cast only works when the map holds a Double. If the key is missing, the null unboxing throws a NullPointerException. If the question map holds an Integer or a Long, which is possible depending on how the caller built it, the cast throws a ClassCastException. Either way the activity crashes on the submit tap. In onSuccess, `response.body()` is used without a check, so a null body crashes on `resp.getCode()`. For any code other than "0" or "208", the toast shows `resp.getMsg()` as it is, which is empty or "null" when the server sends no message.

For the id, I check that the value is a `Number` and take `intValue()`. This keeps today's result for the usual case: 1057.0 still becomes "1057". It also accepts other numeric types. When the value is not a Number, for example a missing key or a String, the user gets a toast saying the question data is wrong, and nothing is sent. I chose not to parse strings. The map is probably always filled from JSON with numeric ids, and guessing at other formats would hide bad data instead of reporting it. The silent `null == examData` return is a separate situation, and I leave it alone.

For the response, a null body shows a generic "submit failed, try again" toast and returns, so the screen stays open as it does for other failures. For other codes, the server's message is still preferred. When it is null or only whitespace, the toast falls back to a message that includes the code, for example "报错信息提交失败(500)，请稍后重试!". I use a plain trim/isEmpty check here instead of TextUtils2.isBlank, because I am not sure that helper accepts null. The comment describing the other-code branch needs to mention the fallback.

Tests should cover these cases. Id 1057.0 should still post "1057". Id Integer 12 should now post "12" where it used to crash. A missing id should show the toast and make no request. Code "500" with an empty msg should show the fallback text. Codes "0" and "208" should behave exactly as before.

@@ -103,9 +103,14 @@
 
     private void submitReport() {
         if (null == examData) return;
-        // The id must be a Double in the map; the int cast drops the fraction, so 1057.0 is sent
+        Object rawId = examData.get("id");
+        if (!(rawId instanceof Number)) {
+            ToastUtils.showShortToast(ErrorReportActivity.this, "试题信息有误，无法提交报错!");
+            return;
+        }
+        // The id is usually a Double in the map; intValue drops the fraction, so 1057.0 is sent
         // as "1057".
-        String id = (int)((double)examData.get("id")) + "";
+        String id = ((Number) rawId).intValue() + "";
         // Reporter name comes from the logged-in UserSession.
         String name = UserSession.getInstance().getSname();
         String message = errorInfoInput.getText().toString();
@@ -137,10 +142,14 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
                         Resp<Map<String, Object>> resp = response.body();
+                        if (null == resp) {
+                            ToastUtils.showShortToast(app, "报错信息提交失败，请稍后重试!");
+                            return;
+                        }
                         String code = resp.getCode();
                         // Both success and the 208 already-submitted reply end the screen; any
-                        // other code shows the server's message and keeps the typed text for
-                        // another try.
+                        // other code shows the server's message (or a fallback naming the code
+                        // when it is empty) and keeps the typed text for another try.
                         if ("0".equals(code)) { //提交成功
                             ToastUtils.showShortToast(ErrorReportActivity.this, "报错信息提交成功，感谢您的反馈！");
                             finish();
@@ -148,7 +157,11 @@
                             ToastUtils.showShortToast(ErrorReportActivity.this, "您已提交过此处的错误信息，无须重复提交！");
                             finish();
                         } else {
-                            ToastUtils.showShortToast(app, resp.getMsg());
+                            String msg = resp.getMsg();
+                            if (null == msg || msg.trim().isEmpty()) {
+                                msg = "报错信息提交失败(" + code + ")，请稍后重试!";
+                            }
+                            ToastUtils.showShortToast(app, msg);
                         }
                     }
                 });
